The codes that a GIF synthesis event stores for crop ratio, play order and speed are worked out in the middle of filling in the event, and so is the decision to attach error details. The only way to check one of them is to produce a whole event and inspect its properties. A swapped code would go unnoticed and distort the collected data. Make each of these rules checkable on its own within the module, without creating an event. Every stored property name and value, and the way the reporting function is called, must stay as they are.

The block that fills in `singleTrack` does two jobs at once. It writes properties, and it also decides what the written values are. The second argument of `param_ratio` is a six-branch `when`, the second argument of `param_playmode` is a three-branch `when`, and `param_speed` gets an inline multiplication and conversion. The condition around `errr_code` and `gif_name` is a bare comparison with `"0"`. None of these four rules has a name, so nothing except this block can evaluate them.

That matters because the results are opaque codes. `RATIO_4X3` is stored as `"3"` and `RATIO_3X4` as `"4"`, and nothing in the type system objects if somebody swaps the two. Both are strings, the event still saves, and the mistake only surfaces when somebody interprets the collected data. The compiler does protect one thing: each `when` is used as an expression, so a missing enum value is an error. It cannot protect the correctness of a code that is present.

I want the four rules to be functions of their inputs alone. `ratioCode` takes a `ClipRatio` and returns its string, `playOrderCode` does the same for a `PlayOrder`, `scaledSpeed` turns the `Float` into the stored `Int`, and `carriesErrorDetails` answers whether an operation result calls for the error properties. The block that fills the event then only pairs property names with values and calls `save()` at the end.

I considered extracting the property writing instead, as a helper that receives `singleTrack`. That would shorten the block, but a test would still need a track object to write into and read back from, so the actual difficulty would remain. Another option is to put the codes on `ClipRatio` and `PlayOrder` themselves. I reject that because those enums describe what the user picks in the editor, and the numbering belongs to this event. Other code probably uses the enums without caring about tracking.

The new functions should be `internal`. With `private` they would tidy the block but stay out of reach of a unit test, which defeats the purpose. With `public` they would become an interface that other modules could start to depend on. `internal` lets tests in the same module call them directly and promises nothing beyond it.

Take a report with `RATIO_4X3`, `ORDER_REVERSE` and a speed of 1.25. Under the present lines the first `when` yields `"3"`, the second yields `"2"`, and `(speed * 1000).toInt()` yields 1250. Under the new lines `ratioCode` returns `"3"`, `playOrderCode` returns `"2"` and `scaledSpeed` returns 1250, and these go to `putProperty` under the same three names. The static types of the arguments also stay `String`, `Int` and `String`, so each call resolves to the same `putProperty` overload as before. The difference is that each of those values can now be asked for without any event existing.

Speed is the rule where it would be tempting to improve something on the way. The conversion truncates toward zero, so 0.0015 becomes 1.5 after scaling and is stored as 1. Rounding would store 2. I keep the truncation, because values that are already stored were produced this way and a silent switch would make old and new events incomparable. The comment that explains the truncation moves with the expression, since that is where a reader will look for it.

The error condition needs the same care. `"0" == operationCode` is true only for the exact string, and it is false for null, which is safe because Kotlin's `==` handles null. For `"0"` the present condition lets `errr_code` and `gif_name` be written, and for `"1"` or null it skips both. `carriesErrorDetails` gives true, false and false for those three inputs. The remark that a null `errorCode` is written as the text "null" stays beside the `if`, because it concerns the `errorCode.toString()` call there and not the comparison. I also leave the spelling `errr_code` alone, since whoever reads the stored events probably looks for exactly that name.

Callers should notice nothing. `GifSynthesisPreviewUIController` passes its definition, ratio, play interval and play order positionally to `trackGifSynthesisData`, and neither the name nor the parameters of that function need to change. The conversions also still run while the event is being filled in, at the same points in the sequence of properties, so the order of the writes does not move either. The class comment should say that the stored values are computed separately, so that a maintainer looks for the codes in the right place.

A test should pin all six ratio codes and all three play order codes literally, not derive them from `ordinal`, because reordering an enum must not change what the event stores. For speed, 0.5 should give 500, 1.25 should give 1250, and 0.0015 should give 1 to fix the truncation. For the error condition, `"0"` should give true, while `"1"`, an empty string and null should give false. These checks need only the two enums and plain values. Whether each value ends up under its intended property name still has to be checked through a real or fake track.

@@ -12,6 +12,9 @@
 
 /**
  * GIF 合成数据上报
+ *
+ * 上报的取值由 [ratioCode]、[scaledSpeed]、[playOrderCode] 换算，
+ * 是否附带错误信息由 [carriesErrorDetails] 判断；这些规则不依赖埋点对象，可单独校验
  */
 object GifSynthesisTrackHelper {
 
@@ -46,40 +49,24 @@
                 "param_resolution",
                 resolution
             )
-            // The `when` covers every ClipRatio value, so a new ratio will not compile until it
-            // gets a code here.
             singleTrack.putProperty(
                 "param_ratio",
-                when (ratio) {
-                    ClipRatio.RATIO_ORIGINAL -> "1"
-                    ClipRatio.RATIO_1X1 -> "2"
-                    ClipRatio.RATIO_4X3 -> "3"
-                    ClipRatio.RATIO_3X4 -> "4"
-                    ClipRatio.RATIO_16X9 -> "5"
-                    ClipRatio.RATIO_9X16 -> "6"
-                }
+                ratioCode(ratio)
             )
-            // Scaled by 1000 and truncated toward zero. For example, 0.5 becomes 500, 1.25 becomes
-            // 1250 and 0.0015 becomes 1.
             singleTrack.putProperty(
                 "param_speed",
-                (speed * 1000).toInt()
+                scaledSpeed(speed)
             )
             singleTrack.putProperty(
                 "param_playmode",
-                when (playOrder) {
-                    PlayOrder.ORDER_POSITIVE -> "1"
-                    PlayOrder.ORDER_REVERSE -> "2"
-                    PlayOrder.ORDER_FETCH -> "3"
-                }
+                playOrderCode(playOrder)
             )
             singleTrack.putProperty(
                 "oper_result",
                 operationCode
             )
-            // Matches only the exact string "0", and a null operationCode never matches. A null
-            // errorCode is written as the text "null".
-            if ("0" == operationCode) {
+            // A null errorCode is written as the text "null".
+            if (carriesErrorDetails(operationCode)) {
                 singleTrack.putProperty("errr_code", errorCode.toString())
                 singleTrack.putProperty("gif_name", fileName)
             }
@@ -87,4 +74,30 @@
             singleTrack.save()
         }
     }
+
+    // Stored code of a crop ratio. The `when` covers every ClipRatio value, so a new ratio will not
+    // compile until it gets a code here. Codes already in use must not change.
+    internal fun ratioCode(ratio: ClipRatio): String = when (ratio) {
+        ClipRatio.RATIO_ORIGINAL -> "1"
+        ClipRatio.RATIO_1X1 -> "2"
+        ClipRatio.RATIO_4X3 -> "3"
+        ClipRatio.RATIO_3X4 -> "4"
+        ClipRatio.RATIO_16X9 -> "5"
+        ClipRatio.RATIO_9X16 -> "6"
+    }
+
+    // Scaled by 1000 and truncated toward zero. For example, 0.5 becomes 500, 1.25 becomes 1250 and
+    // 0.0015 becomes 1.
+    internal fun scaledSpeed(speed: Float): Int = (speed * 1000).toInt()
+
+    // Stored code of a play order. Codes already in use must not change.
+    internal fun playOrderCode(playOrder: PlayOrder): String = when (playOrder) {
+        PlayOrder.ORDER_POSITIVE -> "1"
+        PlayOrder.ORDER_REVERSE -> "2"
+        PlayOrder.ORDER_FETCH -> "3"
+    }
+
+    // Tells whether the error code and file name belong in the event. Matches only the exact string
+    // "0", and a null operationCode never matches.
+    internal fun carriesErrorDetails(operationCode: String?): Boolean = "0" == operationCode
 }
